When a direct-printed part is rejected for its size, the error states maximum width, height and depth as fixed figures, whatever envelope the part was actually tested against. If the two differ, the user can be told that a part breaks limits it appears to meet. The second attempt, with the part laid the other way round, is also wrong: it swaps only the box's maximum corner and leaves the minimum corner as it was. The error should state the limits really applied, and the second attempt should test the whole box turned. The rest of the wording should stay the same.

The size test in getPrinterConstraintErrors takes the box from buildAABBFrom3DExtents and asks whether the envelope from getDirectPrintingAABB, which is given the face's parser, contains it. If not, it builds a second box with X and Y exchanged and asks again. Only when both attempts fail does isOK become false, and only then is the HTML message built. Two things go wrong on that path: what the message claims about the limits, and what the second box looks like.

The message problem is the one a user meets. The part's own dimensions are read from the box, but the limits are typed into the string: 46 for width, 24 for height, 46 for depth. Nothing ties those figures to directPrintingAABB. The envelope is obtained per parser, so it can probably vary, and even if it is constant today, a change to it would leave the message behind without any compile error.

Take an envelope from (0, 0, 0) to (40, 40, 20) and a part from (0, 0, 0) to (44, 30, 10). As it lies, 44 is over 40 in X. Turned, the maximum corner is (30, 44, 10), and 44 is over 40 in Y, so the part is rejected. The present message then gives a width of 44 beside a maximum width of 46, a height of 10 beside 24 and a depth of 30 beside 46. Every line says the part fits, under a heading that says it does not. With the limits read from the envelope, the same part shows 44 beside 40, and the reason for the rejection is plain.

The second problem sits in the retry. The code builds a new maximum corner with X and Y exchanged but passes box.getMin() straight through. That is a correct turn only when the minimum corner has equal X and Y, as it does at the origin. Otherwise the result is a box that the part never occupies, and it can even have a minimum X larger than its maximum X.

For an example, take a part from (5, 0, 0) to (50, 20, 10) and an envelope from (0, 5, 0) to (46, 60, 24). As it lies, the part fails on 50 over 46. The present retry tests a box from (5, 0, 0) to (20, 50, 10), whose minimum Y of 0 is below 5, so the part is rejected. The properly turned box runs from (0, 5, 0) to (20, 50, 10), which lies inside the envelope, so the part should pass. When the envelope starts at the same value in X and Y, the lower bounds pass or fail alike either way, so this fault is narrower than the first. It is still the wrong box to test.

For the retry I want one small helper, swapXAndY, that exchanges X and Y at both corners and keeps Z. It uses only the point and box constructors and the getters this code already relies on. Exchanging the minimum inline would work too, but the two corner constructions belong together, and a named operation makes it hard to turn just one of them again. The comment with the worked example also needs a minimum corner, because its present form mentions only the maximum and so hides the very case that goes wrong.

For the message, the simplest alternative is to correct the typed figures whenever the envelope changes. That keeps two sources for one fact, which is the cause of the trouble. Passing directPrintingAABB into getDimensionConstraintsErrorMessage removes the second source. The variable therefore has to be declared beside box, outside the block where it is assigned. It starts as null just as box does, and that is safe for the same reason: with no parent part, isOK stays true and the message is never requested.

The two lists in the message share their structure: width from X, height from Z, depth from Y, each followed by an inch mark. I let a single helper, getDimensionList, write both, with a prefix that is empty for the part and "Max " for the limits. The axis mapping then exists once, so a limit always stands beside the part value on the same axis. The headings, the order of the lines, the tags and the spacing come out exactly as they do now; only the three limit figures can differ.

Those figures will now be formatted by getValStr, as the part's figures already are. If that method writes whole numbers with decimals, or if the envelope carries a small tolerance, the limits will show it. I accept that, since it is what the part is held to, but the rendered text should be looked at once for the usual envelope.

I considered reporting true sizes, maximum less minimum, in place of the maximum corner. The test is one of containment, so the maximum corner is probably what gets compared with the envelope's own maximum corner, and showing both compares like with like. Subtraction would also need arithmetic on these coordinate values that this code does not use anywhere on this path. I leave that meaning alone; a part that fails only at its minimum corner will still get a message that does not explain itself well.

getPrinterConstraintErrors is public, and the two-dimensional digital print checker calls it with a face and its flats. Its signature and return type do not change, so that caller compiles as before. It does receive the same two corrections, in the verdict for an offset box and in the limits in the message. The method's doc comment should say where the limits come from, and the header comment has to stop speaking of swapped maxima.

A test should pin down three things. The (44, 30, 10) part against the 40 by 40 by 20 envelope must be rejected with the envelope's figures in the message and no trace of 46 or 24. The offset part from (5, 0, 0) must pass against the envelope that starts at (0, 5, 0). And a part that fits only when turned, with its minimum corner at the origin, must go on passing. Getting a chosen envelope into such a test probably means preparing a suitable parser, which still has to be checked.

@@ -2,8 +2,9 @@
  * Flags a direct-printed face whose part does not fit the direct printing envelope. checkThisFace
  * runs the size test only when a side carrying graphics is also printed directly.
  * getPrinterConstraintErrors then compares the face's 3D bounding box with the envelope obtained
- * from the face's parser, and retries with the X and Y maxima swapped. If both attempts fail, it
- * builds an error result with an HTML message that highlights the directly printed graphics.
+ * from the face's parser, and retries with X and Y swapped at both corners of the box. If both
+ * attempts fail, it builds an error result that highlights the directly printed graphics. The HTML
+ * message sets the part's dimensions beside the limits of that same envelope.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -47,27 +48,27 @@
     /**
      * Being public and static, this can be called without a checker instance. It returns null when
      * the part is missing, when the box fits either way round, or when no directly printed
-     * graphics are found to highlight.
+     * graphics are found to highlight. The limits stated in the message of a result are those of
+     * the envelope that the part was tested against.
      */
     public static DirectDimensionalResult getPrinterConstraintErrors(Face face, Thing2D flatsOfThing) {
         DirectDimensionalResult result = null;
         Part partToCheck = face.getParentPart();
         boolean isOK = true;
         AxisAlignedBoundingBox box = null;
+        AxisAlignedBoundingBox directPrintingAABB = null;
         // With no parent part, box stays null and isOK stays true, so the method logs and then
         // returns null.
         if(partToCheck != null)
         {
             box = face.buildAABBFrom3DExtents();
-            AxisAlignedBoundingBox directPrintingAABB = AxisAlignedBoundingBox.getDirectPrintingAABB(face.getParser());
-            // Example: a box with max corner (50, 20, 10) that fails as it is gets retried as (20,
-            // 50, 10); if that fits, the part passes.
+            directPrintingAABB = AxisAlignedBoundingBox.getDirectPrintingAABB(face.getParser());
+            // Example: a box from (5, 0, 0) to (50, 20, 10) that fails as it is gets retried as one
+            // from (0, 5, 0) to (20, 50, 10); if that fits, the part passes.
             if(!directPrintingAABB.containsAABB(box))
             {
-                // see if the part fits with its X and Y sizes swapped
-                ValuePoint3D max = new ValuePoint3D(box.getMax().getY(), box.getMax().getX(), box.getMax().getZ());
-                AxisAlignedBoundingBox boxSwapped = new AxisAlignedBoundingBox(box.getMin(), max);
-                if(!directPrintingAABB.containsAABB(boxSwapped))
+                // see if the part fits when it is laid the other way round
+                if(!directPrintingAABB.containsAABB(swapXAndY(box)))
                     isOK= false;
             }
         }
@@ -75,7 +76,7 @@
             Logger.getInstance().addEntry("silly","Part should never be null in DesignCheck");
         if (!isOK) {
             List<Thing2D> toHighlight = new ArrayList<>();
-            String message = getDimensionConstraintsErrorMessage(face, box);
+            String message = getDimensionConstraintsErrorMessage(face, box, directPrintingAABB);
             
             // get the top and bottom graphics
             if(face.isTopDirectPrinting())
@@ -93,24 +94,39 @@
         return result;
     }
 
-    private static String getDimensionConstraintsErrorMessage(Face face, AxisAlignedBoundingBox box) {
-        // Width is read from the box's max X, height from max Z and depth from max Y. The listed
-        // maxima are fixed text in the message.
+    /**
+     * Returns the box laid the other way round: X and Y trade places at both corners, Z stays.
+     */
+    private static AxisAlignedBoundingBox swapXAndY(AxisAlignedBoundingBox box) {
+        ValuePoint3D min = new ValuePoint3D(box.getMin().getY(), box.getMin().getX(), box.getMin().getZ());
+        ValuePoint3D max = new ValuePoint3D(box.getMax().getY(), box.getMax().getX(), box.getMax().getZ());
+        return new AxisAlignedBoundingBox(min, max);
+    }
+
+    /**
+     * Lists the dimensions of a box as HTML, each label starting with the given prefix. Width is
+     * read from the box's max X, height from max Z and depth from max Y.
+     */
+    private static String getDimensionList(String labelPrefix, AxisAlignedBoundingBox box) {
+        return "<ul>"+
+               "<li> " + labelPrefix + "Width: " + box.getMax().getX().getValStr()+"\" </li>"+
+               "<li> " + labelPrefix + "Height: " + box.getMax().getZ().getValStr()+"\" </li>"+
+               "<li> " + labelPrefix + "Depth: " + box.getMax().getY().getValStr()+"\" </li>"+
+               "</ul>";
+    }
+
+    private static String getDimensionConstraintsErrorMessage(Face face, AxisAlignedBoundingBox box,
+            AxisAlignedBoundingBox directPrintingAABB) {
+        // The limits are read from the envelope that the part was tested against, so that the
+        // message cannot disagree with the check.
         String str = "<b>Dimensional Constraint</b>: The dimensions of part violate the direct color printing constraints: " +
                "<ul>" +
                "<li> Part dimensions: " +
-               "<ul>"+
-               "<li> Width: " + box.getMax().getX().getValStr()+"\" </li>"+
-               "<li> Height: " + box.getMax().getZ().getValStr()+"\" </li>"+
-               "<li> Depth: " + box.getMax().getY().getValStr()+"\" </li>"+
-               "</ul>"+
+               getDimensionList("", box) +
                "</li>" +
                "<li> Direct Color Printing dimension constraints: " +
-               "<ul>"+
-               "<li> Max Width: 46\" </li>"+
-               "<li> Max Height: 24\" </li>"+
-               "<li> Max Depth: 46\" </li>"+
-               "</ul></li></ul>";
+               getDimensionList("Max ", directPrintingAABB) +
+               "</li></ul>";
         return str;
                
     }
